The requested verification details screen shows the position of the request, but there is no way to get it off the screen. The only action it offers beyond going back is a call that opens the dialer, so someone who wants to quote the request in a message or during that call has to remember it or type it again.

Let users copy the request to the clipboard from the options menu and by long-pressing the service name field. The pasted text should make sense on its own, and the user should see that copying worked. Offer this only when a position was passed in. What the screen displays stays as it is.

The screen takes the "position" int from the intent, turns it into a string and puts that string into service_name_view. That is the end of the data's path. The options menu is whatever R.menu.main inflates, and the header comment describes its actions as up navigation and a call that opens the dialer. Once the dialer is in front, the details are no longer in view, which is when a user most likely wants to quote them.

So the need is a way to carry the request out of the screen. The clipboard suits this best, because it works for a message, a form or a note, and it needs no agreement with any other app. It also needs nothing new from the callers. VerificationHistoryActivity starts this screen with an explicit intent, and it probably already puts the position in it, so the feature works as soon as this class supports it.

The smallest alternative would be to make service_name_view selectable and let the platform offer its own copy command. I decide against it for two reasons. It would copy only the bare number, and a lone "3" pasted into a message tells the reader nothing. It would also leave the options menu without an entry, so the feature could be found only by someone who happens to press and hold the field. I therefore build the copied text myself, from the service_details string, a colon and the position.

There are two ways in, and both should lead to the same code. The options menu gets a copy item after R.menu.main is inflated, and the field gets a context menu with the same item. ContextMenu is a Menu, so one helper, addCopyItem, can serve both. Both selection callbacks compare the item id with COPY_ITEM_ID and call copyDetails, so the two paths cannot drift apart in what they copy.

I add the item in code and not in R.menu.main, because that menu resource has a general name and is probably inflated by other screens too. An item placed there would appear on screens that have no handler for it. For the label I use android.R.string.copy, which the platform already translates, so this class needs no new string resource. The item has no show-as-action setting, so it goes to the overflow menu and does not compete for space in the toolbar.

The case that needs care is a missing position. The expression extras?.getInt("position").toString() gives "null" when the intent has no extras, and "0" when there are extras but the key is absent. The second result looks exactly like a genuine position 0, so checking the string afterwards cannot tell them apart. The hasPosition property asks the intent itself with hasExtra("position"), which is false in both of these cases and true for a real 0.

When hasPosition is false, the options menu gets no copy item and the field is not registered for a context menu. The field still shows "null" or "0" as it does now, because the way position is computed and assigned does not change. Replacing those fallbacks with something friendlier is a separate question, and I do not want to mix a display change into this work.

Take an intent with position 3, and assume service_details reads "Service details". Under the present lines the field shows "3", the options menu holds only what R.menu.main defines, and this class does nothing with a long press. Under the new lines the field still shows "3", and the options menu also has the copy item. A long press opens a menu headed "Service details: 3", and choosing copy from either place puts "Service details: 3" on the clipboard.

Now take an intent without any extras. At present the field shows "null". With the new lines it still shows "null", but neither menu offers to copy, so "Service details: null" never reaches the clipboard. With position 0 passed explicitly, the field shows "0" and copying gives "Service details: 0", which is right because the first entry of a list probably has that position.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so copyDetails displays a short toast with the copied text. I write the level as a named constant with the value 33 instead of using the platform's version code name, because that name compiles only against a recent enough SDK, and I would have to check which one the build uses.

Nothing existing should break. The position property keeps its name, type and visibility, which matters because LoyaltyTest obtains an instance of this activity and probably reads from it or from its views. The new members are private apart from the two overridden context menu callbacks, and both menu handlers still pass unknown ids to super. The header comment lists what the menu offers, so it has to mention copying as well, otherwise it becomes incomplete.

A test should start the activity with position 3, select the copy item from the options menu, and check that the primary clip holds the service_details string followed by ": 3". A second test should do the same through a long press on service_name_view. A third should cover position 0, which must still offer the item, and a fourth should start the activity without the extra and check that the item is absent while the field keeps its present text. The toast is worth one check on each side of API level 33.

@@ -2,19 +2,27 @@
  * Shows a details screen whose service name field displays the position passed in the intent,
  * under a title styled in code. onCreate hides the app logo, styles the title, and reads the
  * "position" int extra into the position field as a string. The menu offers up navigation, which
- * goes back, and a call action that opens the dialer.
+ * goes back, a call action that opens the dialer, and, when a position was passed, a copy action
+ * that puts the labelled position on the clipboard. A long press on the service name field offers
+ * the same copy action.
  */
 package com.brarinor.saintgobain.dashboard.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,12 +34,27 @@
 
 class VerificationHistoryRequestedDetails : AppCompatActivity() {
 
+    companion object {
+        private const val COPY_ITEM_ID = 1
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     var compositeDisposable = CompositeDisposable()
 
     /**
      * Holds the received position as text; it is filled in once, in onCreate.
      */
     var position = ""
+
+    // False when position holds only the "0" or "null" fallback, which is not worth copying.
+    private val hasPosition: Boolean
+        get() = intent.hasExtra("position")
+
+    // The position with a label, so that it still makes sense once pasted elsewhere.
+    private val detailsText: String
+        get() = getString(R.string.service_details) + ": " + position
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +90,12 @@
         // call yields null, which toString turns into the text "null".
         position = extras?.getInt("position").toString()
 
-        findViewById<TextView>(R.id.service_name_view).text = position
+        val serviceNameView = findViewById<TextView>(R.id.service_name_view)
+        serviceNameView.text = position
+        if (hasPosition) {
+            // A long press on the field opens the menu built in onCreateContextMenu.
+            registerForContextMenu(serviceNameView)
+        }
 
     }
 
@@ -81,7 +109,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        if (hasPosition) {
+            addCopyItem(menu)
+        }
         return true
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        menu.setHeaderTitle(detailsText)
+        addCopyItem(menu)
+    }
+
+    override fun onContextItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == COPY_ITEM_ID) {
+            copyDetails()
+            return true
+        }
+        return super.onContextItemSelected(menuItem)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -102,7 +147,26 @@
                 return true
             }
 
+            COPY_ITEM_ID -> {
+                copyDetails()
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(menuItem)
         }
     }
+
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    private fun copyDetails() {
+        val text = detailsText
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_details), text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
